Text drawn with a font element often sits on busy or changing backgrounds, such as scrolling tickers and tag clouds, and there is no way to give it contrast. A font only carries a plain colour and a focus colour. Fonts should support an optional drop shadow: a shadow colour, or "none", and a small horizontal and vertical offset. These should be settable as attributes, from markup, and readable back like the other font attributes. Fonts that declare no shadow must draw exactly as they do now, and the underline should get the shadow too.

A FontElement holds a face, a style bitmask and a size, which it resolves lazily through FontCache into a FontFace. It also holds two colours: `color` for plain text and `focusColor` for focused text. Every piece of text goes through `drawText`. That method picks the colour, switching to `focusColor` when focused and blending 1:1 toward the other colour when pressed. It then draws the string once at x,y with anchor 0 and, for underlined styles, draws a line one pixel below the ascent unless the metrics are an LcdFontMetrics. The text is drawn once, in one colour, and nothing else.

Because of that single pass there is no way to make text readable over a background it does not control. The ticker draws through `drawText` on whatever is behind it, and a mid-grey background makes both default colours hard to read. Anyone who wants contrast today has to draw the string twice themselves. Each of them would have to call `drawText` a second time, passing the shadow colour, because the colour choice and the underline logic live inside `drawText`. So the shadow belongs in the font element, which already owns the drawing and the colours.

I want three new attributes. "shadow-color" takes a colour in the same notation as "color", or the word "none". "shadow-dx" and "shadow-dy" are Integers, like "size", giving the offset in pixels, with positive meaning right and down. The default colour is -1, meaning no shadow. That matches the convention `drawText` already uses for its `color` parameter, where -1 means "use the font's own". The default offsets are 1 and 1, so setting only a colour gives the usual one-pixel diagonal shadow.

I considered one "shadow-offset" value applied to both axes. It is simpler, but it cannot express a shadow straight below the text, which is common for small bitmap fonts. Two integers also fit how "size" is already handled by `getIntOr` in `create` and by `boxInt` in `getAttribute`. I also considered deriving the shadow colour automatically, for example by inverting or darkening the text colour. That guesses at the background, which the font cannot know, so the colour is explicit.

The drawing needs a small restructure. The text-plus-underline block has to run twice, once at the offset in the shadow colour and once at x,y in the text colour. I am moving that block into a private helper that draws a string and its underline in whatever colour is currently set on the Graphics. The helper takes its FontFace from `getMetrics()` into a local, so the old comment that relied on `getMetrics` having just set the field is no longer needed and goes away. The underline rule stays the same inside the helper: one pixel below the ascent, skipped for LcdFontMetrics. The shadow therefore carries an underline exactly when the text does.

Order matters. The shadow is drawn first so that the text covers it where they overlap. The shadow keeps its own colour regardless of `focused` and `pressed`. The focus and press feedback is about the text colour, and blending the shadow too would blur it into the text on a held key. The colour computation for the text itself is left as it is, including the 1:1 blend described in the existing comment.

Take text "Hi" at x=10, y=20 in a default font. Today that is one `drawText` at 10,20 in 0x000000. If the style is underlined, one line follows at y = 20 + ascent + 1. With shadow-color set to a grey and default offsets, the string is first drawn at 11,21 in that grey, with its underline at 21 + ascent + 1. Then it is drawn at 10,20 in 0x000000 as before. With shadow-color left at "none", `shadowColor` is -1, the shadow branch is skipped, and the calls made are exactly those made today. That is the guarantee for every existing font, including `DEFAULT`, which the ticker, text input and tag cloud start from.

Offsets need a bound. Callers measure text through `getMetrics().getHeight()` and `stringWidth`, and none of them know about the shadow. A shadow therefore spills outside the measured box by up to its offset, and a large offset would paint well into neighbouring elements. I am limiting both offsets to the range -4 to 4 and throwing IllegalArgumentException outside it. That is the same kind of failure `parseStyle` raises for an unknown style name. The check applies both in `setAttribute` and in `create`, so markup and scripted changes fail the same way. Widening the measured sizes for the shadow would change every caller's layout, and this feature should not do that.

"none" needs its own parse and format pair. I do not know whether `Colors.parseColor` accepts that word, so the shadow colour goes through a small helper. It maps a trimmed "none" to -1 and passes anything else to `Colors.parseColor` unchanged. The matching formatter returns "none" for -1 and otherwise calls `Colors.formatColor`. A round trip through `getAttribute` and `setAttribute` therefore preserves the off state, the same way `formatStyle` writes "plain" so that `parseStyle` reads it back as 0.

`writeAttributes` has to list the three new names so that whatever enumerates or saves attributes picks them up. Older markup without them still loads, because `create` only overrides the defaults when an attribute is present. In `create`, the shadow follows the same rule as style and colours: a new element keeps its own defaults instead of inheriting the receiver's, unlike face and size. The existing comment describing which values come from the receiver gets updated to name the shadow as well.

In `setAttribute`, the shadow keys join the else-if chain, so they also reach `metrics = null`. That clears the cached face needlessly, since the shadow does not change metrics, but it is harmless and costs one FontCache lookup. It also keeps the comment "Only keys handled here reach this line" true without a second return path. `getAttribute` gains the matching three branches, using `boxInt` for the offsets as it already does for size.

I am also adding public getters for the shadow colour and both offsets, next to `getColor` and `getFocusColor`. A widget that later wants to reserve room for the shadow, or draw its own decorations consistently, can then read them. Existing callers use `getMetrics`, `getFont`, `getColor`, `getFocusColor` and `drawText` with unchanged signatures, so they compile and behave as before.

A test should pin these points down. With no shadow set, `drawText` makes one text call and, for underlined styles, one line call, with the same coordinates as today. Setting "shadow-color" makes the first text call come at x+dx, y+dy in the shadow colour and the second at x,y in the text colour. When underlined, both passes draw a line. `getAttribute("shadow-color")` returns "none" by default and round-trips a colour. "shadow-dx" of 5 or -5 throws, while 4 and -4 are accepted. `create` without shadow attributes yields a font that draws exactly like today's, even when the receiver has a shadow.

@@ -13,6 +13,9 @@
 	 */
 	private static final String[] STYLE_NAMES = { "bold", "italic", "underlined" };
 
+	/** The largest shadow offset in either direction, in pixels. */
+	private static final int MAX_SHADOW_OFFSET = 4;
+
 	public static final FontElement DEFAULT = new FontElement();
 
 	private String face = "default";
@@ -22,6 +25,11 @@
 	private int color = 0x000000;
 	/** Colour of focused text, also of the caret and highlights. */
 	private int focusColor = 0x0000ff;
+	/** Colour of the shadow drawn behind text, -1 for none. */
+	private int shadowColor = -1;
+	/** Offset of the shadow from the text, in pixels; positive is right and down. */
+	private int shadowDx = 1;
+	private int shadowDy = 1;
 	private FontFace metrics;
 
 	public final String getKind() {
@@ -35,6 +43,9 @@
 		list.addElement("size");
 		list.addElement("color");
 		list.addElement("focus-color");
+		list.addElement("shadow-color");
+		list.addElement("shadow-dx");
+		list.addElement("shadow-dy");
 	}
 
 	/** The metrics and drawing of this font. */
@@ -60,11 +71,27 @@
 		return focusColor;
 	}
 
+	/** The colour of the shadow behind text, -1 if text has no shadow. */
+	public final int getShadowColor() {
+		return shadowColor;
+	}
+
+	/** The horizontal offset of the shadow, in pixels. */
+	public final int getShadowDx() {
+		return shadowDx;
+	}
+
+	/** The vertical offset of the shadow, in pixels. */
+	public final int getShadowDy() {
+		return shadowDy;
+	}
+
 	/**
 	 * Draws a line of text at x,y (top left).
 	 * @param color the colour, -1 for the font's own
 	 * @param focused draws in the focus colour
 	 * @param pressed draws halfway between the text and the focus colour (a key is held)
+	 * If the font has a shadow colour, the text is first drawn in it at the shadow offset.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int color, boolean focused, boolean pressed) {
 		int c = color != -1 ? color : this.color;
@@ -74,10 +101,21 @@
 		// 0x00007f.
 		if (pressed)
 			c = Colors.blendColors(c, 1, focused ? this.color : focusColor, 1);
+		// The shadow goes first so that the text covers it where they overlap. It keeps its own
+		// colour whether the text is focused or pressed.
+		if (shadowColor != -1) {
+			g.setColor(shadowColor);
+			drawLine(g, text, x + shadowDx, y + shadowDy);
+		}
 		g.setColor(c);
-		getMetrics().drawText(g, text, x, y, 0);
-		// metrics is set by getMetrics above. The underline is drawn one pixel below the ascent,
-		// except with LcdFontMetrics.
+		drawLine(g, text, x, y);
+	}
+
+	/** Draws a line of text and its underline, if any, in the current colour. */
+	private void drawLine(Graphics g, String text, int x, int y) {
+		FontFace metrics = getMetrics();
+		metrics.drawText(g, text, x, y, 0);
+		// The underline is drawn one pixel below the ascent, except with LcdFontMetrics.
 		if ((style & Font.STYLE_UNDERLINED) != 0 && !(metrics instanceof LcdFontMetrics)) {
 			int underline = y + metrics.getAscent() + 1;
 			g.drawLine(x, underline, x + metrics.stringWidth(text) - 1, underline);
@@ -113,6 +151,23 @@
 		return sb.length() != 0 ? sb.toString() : "plain";
 	}
 
+	private static int parseShadowColor(String value) {
+		// "none" turns the shadow off; anything else is a colour as for "color".
+		return value.trim().equals("none") ? -1 : Colors.parseColor(value);
+	}
+
+	private static String formatShadowColor(int color) {
+		// -1 gives "none", which parseShadowColor reads back as -1.
+		return color != -1 ? Colors.formatColor(color) : "none";
+	}
+
+	private static int checkShadowOffset(int offset) {
+		// Callers measure text without the shadow, so it may only spill a few pixels.
+		if (offset < -MAX_SHADOW_OFFSET || offset > MAX_SHADOW_OFFSET)
+			throw new IllegalArgumentException("Invalid shadow offset (" + offset + ")");
+		return offset;
+	}
+
 	public final void setAttribute(String key, Object value) {
 		if (key.equals("face"))
 			face = (String) value;
@@ -124,6 +179,12 @@
 			color = Colors.parseColor((String) value);
 		else if (key.equals("focus-color"))
 			focusColor = Colors.parseColor((String) value);
+		else if (key.equals("shadow-color"))
+			shadowColor = parseShadowColor((String) value);
+		else if (key.equals("shadow-dx"))
+			shadowDx = checkShadowOffset(((Integer) value).intValue());
+		else if (key.equals("shadow-dy"))
+			shadowDy = checkShadowOffset(((Integer) value).intValue());
 		else {
 			super.setAttribute(key, value);
 			return;
@@ -143,6 +204,12 @@
 			return Colors.formatColor(color);
 		else if (key.equals("focus-color"))
 			return Colors.formatColor(focusColor);
+		else if (key.equals("shadow-color"))
+			return formatShadowColor(shadowColor);
+		else if (key.equals("shadow-dx"))
+			return Element.boxInt(shadowDx);
+		else if (key.equals("shadow-dy"))
+			return Element.boxInt(shadowDy);
 		else
 			return super.getAttribute(key);
 	}
@@ -150,8 +217,8 @@
 	final Element create(Attributes attrs) {
 		FontElement font = new FontElement();
 		Element.load(font, attrs);
-		// Face and size default to the receiver's values; style and colours keep a new element's
-		// defaults.
+		// Face and size default to the receiver's values; style, colours and shadow keep a new
+		// element's defaults.
 		font.face = attrs.getStringOr("face", face);
 		String value;
 		if ((value = attrs.getStringOr("style", null)) != null)
@@ -161,6 +228,10 @@
 			font.color = Colors.parseColor(value);
 		if ((value = attrs.getStringOr("focus-color", null)) != null)
 			font.focusColor = Colors.parseColor(value);
+		if ((value = attrs.getStringOr("shadow-color", null)) != null)
+			font.shadowColor = parseShadowColor(value);
+		font.shadowDx = checkShadowOffset(attrs.getIntOr("shadow-dx", font.shadowDx));
+		font.shadowDy = checkShadowOffset(attrs.getIntOr("shadow-dy", font.shadowDy));
 		return font;
 	}
 }
